The date-time picker forgets its date whenever its dialog fragment is recreated, for example when the screen rotates while the dialog is open. The recreated dialog comes back at the current time instead of the initial date the caller asked for. If the user had already changed the date or time, that choice is thrown away as well. After a recreation, the dialog should show what the user last had on screen, or the caller's initial date if nothing was changed. This matters because users who rotate mid-selection silently end up picking the wrong moment.

Today `show()` creates a `PickerDialog` and assigns `dialog.initialDate = mInitialDate` directly. A comment there admits the value travels "through plain fields, not arguments". `onCreateDialog` then calls `calendar.setTime(initialDate)` and feeds the calendar fields to freshly built `DatePicker` and `TimePicker` instances. That works only for the fragment instance that `show()` built. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. That fresh instance has `initialDate = new Date()` from its field initialiser. The caller's date is gone, and the dialog opens at the moment of recreation.

There is a second loss on top of the first. The pickers are created in code with no view ids, so the framework has nothing to match their state against when it restores the hierarchy. Whatever the user dialled in before the rotation is lost as well, even where the initial date would have been wrong anyway.

Take an example. The caller passes 5 March 2024, 14:30, and the user moves the time to 16:45. The screen then rotates at 10:02 on some other day. Under the present code the recreated dialog shows that other day at 10:02. With the change, `onSaveInstanceState` stores the picked moment, 5 March 2024 16:45:00.000, as a long. `onCreateDialog` finds it in `savedInstanceState` and restores exactly that. If the user rotates before touching anything, the saved value is still 14:30 on 5 March, because the pickers were initialised from the arguments. So the dialog comes back where it started.

The obvious alternative the code suggests is to keep field injection and call `setRetainInstance(true)`. I avoid that for two reasons. Retained dialog fragments have a long-standing problem with their dialog being dismissed on rotation. It would also keep the picked values only by accident of retention, not by the platform's state mechanism. Arguments are the documented way for a fragment to receive construction data that survives recreation. `onSaveInstanceState` is the documented place for user-changed state. So the date goes into a `Bundle` under `ARG_INITIAL_DATE` as epoch milliseconds, and the current selection goes under a private `STATE_PICKED` key. `Bundle` is already imported, so nothing new is needed there.

The order of precedence in `onCreateDialog` is saved state first, then arguments, then the `initialDate` field. The field stays as the last resort with its existing default. It is package-visible and someone in the package could still set it, so I keep it and update its comment rather than remove it. Restoring also depends on the pickers being reachable outside `onCreateDialog`, so the two locals become fields. Their anonymous OK listener now reads the fields, which behaves the same. The calendar-building code from the OK handler moves into a small `picked()` helper. That way OK and the saved state compute the moment identically: `clear()` first, then seconds 0, milliseconds 0. The value delivered to `onDateTimeSet` is unchanged.

Some edge cases need care. `onSaveInstanceState` can run before `onCreateDialog` has built the pickers, for instance if the fragment is saved before its dialog exists. So it only writes the key when both pickers are non-null. `onCreateDialog` checks `containsKey` before reading, which keeps a missing key from silently becoming epoch 0. A missing arguments bundle falls through to the field, which keeps the behaviour of any in-package code that builds a `PickerDialog` by hand.

The listener still reaches the fragment only through its field. It cannot go into a bundle, so after recreation OK and Cancel report nothing, as the existing null checks already allow. That is a separate problem. This change is only about which moment the dialog shows, and the comments in `show()` and the file header will say that the listener alone is field-injected. The external builder call site is not affected: `Builder`, `build()` and `show()` keep their signatures.

A test should show a dialog with a known initial date and recreate the activity without touching the pickers. It should then assert that the date picker and time picker hold that date's year, month, day, hour and minute. A second case should change the time picker before recreation and assert the changed hour and minute survive. A third should confirm that OK on a non-recreated dialog still delivers the picked minute with seconds and milliseconds at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker and a time picker in one scrolling alert dialog. The Builder collects the
  * fragment manager, the listener and an optional initial date; build() makes the picker, and
- * show() hands the listener and date to a new PickerDialog fragment by setting its fields before
- * showing it. The dialog reads those fields when it builds its views. Its buttons and its cancel
- * path report back only through the listener.
+ * show() hands the listener to a new PickerDialog fragment through a field and the date through
+ * its arguments before showing it. The dialog reads the date, or the moment picked before it was
+ * recreated, when it builds its views. Its buttons and its cancel path report back only through
+ * the listener.
  */
 package com.galnevel.calendar;
 
@@ -42,18 +43,27 @@
     public void show() {
         PickerDialog dialog = new PickerDialog();
         dialog.listener = mListener;
-        // The values reach the fragment through plain fields, not arguments, so they must be set
-        // before show().
-        dialog.initialDate = mInitialDate;
+        // The date travels in the arguments so that it survives the fragment being recreated, for
+        // example after a rotation. The listener still reaches the fragment through a plain field,
+        // so it must be set before show().
+        Bundle args = new Bundle();
+        args.putLong(PickerDialog.ARG_INITIAL_DATE, mInitialDate.getTime());
+        dialog.setArguments(args);
         dialog.show(mFragmentManager, "SlideDateTimePicker");
     }
 
     public static class PickerDialog extends DialogFragment {
         SlideDateTimeListener listener;
+        static final String ARG_INITIAL_DATE = "initialDate";
+        private static final String STATE_PICKED = "picked";
+
         /**
-         * Defaults to the time the fragment was created, used when no date was handed in.
+         * Defaults to the time the fragment was created, used when neither a saved state nor the
+         * arguments hold a date.
          */
         Date initialDate = new Date();
+        private DatePicker datePicker;
+        private TimePicker timePicker;
 
         @NonNull
         @Override
@@ -61,10 +71,19 @@
             // Calendar months and DatePicker months are both zero-based (January is 0), so the
             // fields pass straight across.
             final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(initialDate);
-            final DatePicker datePicker = new DatePicker(getActivity());
+            // A saved state holds what was picked before the fragment was recreated; otherwise the
+            // arguments hold the date handed in, and the field is the last resort.
+            Bundle args = getArguments();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED));
+            } else if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+                calendar.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+            } else {
+                calendar.setTime(initialDate);
+            }
+            datePicker = new DatePicker(getActivity());
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            final TimePicker timePicker = new TimePicker(getActivity());
+            timePicker = new TimePicker(getActivity());
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
             LinearLayout pickers = new LinearLayout(getActivity());
@@ -80,16 +99,10 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Calendar picked = Calendar.getInstance();
-                            // clear() resets every field, milliseconds included, so the result is
-                            // exactly the picked minute with seconds and milliseconds at 0.
-                            picked.clear();
-                            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getHour(), timePicker.getMinute(), 0);
                             // A null listener means nothing is reported; the same check guards
                             // cancelled().
                             if (listener != null) {
-                                listener.onDateTimeSet(picked.getTime());
+                                listener.onDateTimeSet(picked());
                             }
                         }
                     })
@@ -110,6 +123,27 @@
         public void onCancel(DialogInterface dialog) {
             super.onCancel(dialog);
             cancelled();
+        }
+
+        /**
+         * Keeps the moment on the pickers so that a recreated dialog shows it again.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (datePicker != null && timePicker != null) {
+                outState.putLong(STATE_PICKED, picked().getTime());
+            }
+        }
+
+        private Date picked() {
+            Calendar picked = Calendar.getInstance();
+            // clear() resets every field, milliseconds included, so the result is exactly the
+            // picked minute with seconds and milliseconds at 0.
+            picked.clear();
+            picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getHour(), timePicker.getMinute(), 0);
+            return picked.getTime();
         }
 
         private void cancelled() {
